The teacher picker list gives no diagnostics when it goes wrong. If a row map lacks one of the head, name, phone or class keys, or if the shared selection map has no entry for a position, getView crashes with a bare NullPointerException. Nothing says which row or which key was at fault. Failed avatar downloads are silent too, and nothing records when a new adapter wipes ticks left by an earlier one. I want log output that names the position, the key or URL, and the list and map sizes. Current behaviour, including the crashes, should stay the same.

The adapter builds each row from a HashMap<String, Object> and reads four keys with item.get(key).toString(). It sets the tick with holder.iv.setSelected(isSelected.get(position)), where isSelected is a public static HashMap<Integer, Boolean> that init() clears and refills with false for every index of the list. Both reads rely on assumptions that nothing checks. The row map must contain every key. The static map must hold an entry for every position the list view asks about.

When either assumption fails, the failure tells you nothing. A missing key makes get return null, and toString throws a NullPointerException inside getView. The stack trace points at one line of getView but gives neither the position nor the key. A missing selection entry makes isSelected.get(position) return null, and auto-unboxing into the boolean parameter of setSelected throws a NullPointerException. The trace shows nothing about how the map and the list came to disagree.

That disagreement can really happen. The map is static, so every adapter instance shares it. init() runs only in the constructor. If the calling activity adds rows to the same ArrayList and calls notifyDataSetChanged instead of building a new adapter, the new positions never get an entry. If a second adapter is built anywhere, the first one's marks vanish. The activity reads and writes the map by position - 1 and prints the whole map with System.out.println to see its state. That suggests this state has already been hard to follow.

Avatar loading is also opaque. When head is not empty, Picasso loads HttpUtil.HeadUrl plus the key with the default image as placeholder. If the request fails, the row just keeps the default image. A wrong base URL or a bad head key looks the same as a teacher without a photo, and no message anywhere says otherwise.

I want to add android.util.Log output under a fixed tag, at the points where these problems start. I do not want to change what the adapter does. Callers and the activity stay the same. The tick still comes from the static map, the default image still shows on an empty key or during loading, and a row that cannot be shown still fails as it does today. The logs only name the cause first.

In init() I log two things. If the map is not empty before clear(), I log how many entries an earlier adapter left behind and that they are being thrown away. After the fill, I log the number of teachers. That makes the shared-state reset visible in logcat next to any tick that seems to go missing. The comment above clear() stays accurate.

For the field reads I add a small private helper that takes the row map, the key and the position. It logs an error with the position, the key and the map's keySet when the value is null, and then returns value.toString() as before. So a missing key still throws the same NullPointerException from the same path, with an explanatory line just before it. The four reads in getView go through this helper instead of repeating the null check four times. I considered returning an empty string for a missing key. That would quietly change what the rows show and hide broken data from the server, so I keep the failure.

For the selection I read isSelected.get(position) into a Boolean first. When it is null, I log the position, list.size() and isSelected.size(), with a hint that either the list changed under the adapter or another adapter reset the map. Then I pass the same Boolean to setSelected, and the unboxing fails just as it does now. The comment about refreshing the list after flipping an entry stays true. Treating a missing entry as unticked would hide the stale-state bug, and the activity's own isSelected.get(i) loop over the list would still crash on it later.

For avatars I switch the Picasso call to the into overload that takes a com.squareup.picasso.Callback. onSuccess stays empty. onError logs a warning with the row and the full URL. The URL and position are copied into final locals so the anonymous class can use them. The load itself still uses the same URL and placeholder. The old comment about the default image showing until the photo arrives stays correct, and I keep it where it is. Callback needs one new import, and Log needs another.

Here is an example. Take a list of three teachers, and suppose the activity appends a fourth row and refreshes without building a new adapter. Today getView for position 3 throws a NullPointerException from unboxing and gives no other clue. With the new lines, logcat first shows "getView: no selection entry for position 3 of 4 (isSelected holds 3); the list changed or another adapter reset the map", and then the same crash follows. Now take a row at position 0 whose map lacks "phone". Today the crash is identical in shape. Afterwards it is preceded by "getView: position 0 has no value for key "phone", keys present: [...]" with the real keys listed.

Some edge cases. An empty list logs zero teachers in init(), and getView is never called. The first adapter ever built finds an empty map and logs no discard line. Later adapters report the old size. getView runs for each row that scrolls into view, so the normal path logs nothing at all. Only init() logs at debug level, and it runs once per adapter. The error and warning lines fire only on the faulty cases, so well-formed data adds no noise.

A test should check three things. Building two adapters in a row logs a discard count equal to the first list's size. A row missing a key still throws, but only after an error naming that key and position. A list grown after construction still throws at the new position, but only after the size mismatch is logged. A third test should confirm that normal rows set the tick from the map exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bralevo.guard.android.agent.R;
 import com.bralevo.guard.android.agent.ui.CircleImageView;
 import com.bralevo.guard.android.agent.utils.HttpUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
+	private static final String TAG = "MyTeacherAdapter";
 	// 每一行的选中状况，下标与列表一致
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -45,10 +48,14 @@
 	private void init() {
 		// The map is static and outlives earlier adapters, so old positions are cleared before the
 		// new ones are set to false.
+		if (!isSelected.isEmpty()) {
+			Log.d(TAG, "init: discarding " + isSelected.size() + " selection entries left by an earlier adapter");
+		}
 		isSelected.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+		Log.d(TAG, "init: " + list.size() + " teachers, all unselected");
 	}
 
 	@Override
@@ -83,21 +90,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> item = list.get(position);
-		String head = item.get("head").toString();
+		String head = readField(item, "head", position);
 		// An empty head key shows the bundled default image; otherwise Picasso loads
 		// HttpUtil.HeadUrl plus the key and shows the default until the photo arrives.
 		if (TextUtils.isEmpty(head)) {
 			holder.head.setImageResource(R.drawable.image_head);
 		} else {
-			Picasso.with(context).load(HttpUtil.HeadUrl + head).placeholder(R.drawable.image_head).into(holder.head);
+			final String url = HttpUtil.HeadUrl + head;
+			final int row = position;
+			Picasso.with(context).load(url).placeholder(R.drawable.image_head).into(holder.head, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "getView: head image failed to load for position " + row + ", url " + url);
+				}
+			});
 		}
-		holder.tv_name.setText(item.get("name").toString());
-		holder.tv_phone.setText(item.get("phone").toString());
-		holder.tv_class.setText(item.get("class").toString());
+		holder.tv_name.setText(readField(item, "name", position));
+		holder.tv_phone.setText(readField(item, "phone", position));
+		holder.tv_class.setText(readField(item, "class", position));
 		// Reads the tick from isSelected, so code that flips an entry there must refresh the list
 		// for the change to appear.
-		holder.iv.setSelected(isSelected.get(position));
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			Log.e(TAG, "getView: no selection entry for position " + position + " of " + list.size()
+					+ " (isSelected holds " + isSelected.size() + "); the list changed or another adapter reset the map");
+		}
+		holder.iv.setSelected(selected);
 		return convertView;
+	}
+
+	// Reads one key of a row as text. A missing key still fails as before, but the log names the
+	// key and the position first.
+	private String readField(HashMap<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null) {
+			Log.e(TAG, "getView: position " + position + " has no value for key \"" + key + "\", keys present: "
+					+ item.keySet());
+		}
+		return value.toString();
 	}
 
 	static class ViewHolder {
